The placeholder screen looks up the app's icon and label while holding the main thread, so nothing is drawn and the target launch waits until the lookup returns. The 10-second limit also starts only afterwards, so a slow lookup falls outside it.

The screen should appear at once with a neutral "正在打开..." text, then show the icon and label when they arrive. The limit should cover the lookup; if it expires before the label is known, the timeout message should use the package name. A lookup still running when the screen goes away must not touch it.

The purpose of this screen is to give the user something to look at while a virtual app starts. The present onCreate works against that. It calls appManageInfo inside runBlocking, and only when that returns does it call setContentView. Everything the user is meant to see therefore sits behind the one step whose duration this activity does not control.

The cause is the order of the work combined with the thread it runs on. runBlocking on the main thread stops that thread until the app info is back, and the main thread is also the one that draws, handles input and delivers window focus. The class description says that launchStubIntent runs when the window gains focus, so the start of the target is held back by the same wait, although an icon and a label have no bearing on starting it.

The timeout suffers too. failedRunnable is built from appLabel, so it can only be created after the lookup, and postDelayed is the last thing the block does. The 10 000 ms are counted from the end of the lookup. If the lookup is what is slow, the guard meant to rescue a stuck screen is not yet armed.

Take a lookup that needs 3 seconds, for package com.example.notes with the label Notes. Under the present lines there is no layout for those 3 seconds, then the text "正在打开Notes..." is set, and the timeout is due about 13 seconds after the lookup began. With the new order the layout and the text "正在打开..." are set first, the timeout is due about 10 seconds after that, and at about 3 seconds the text becomes "正在打开Notes..." and the icon background is filled in, provided the screen is still there.

A lookup of 12 seconds shows the other half. Today the main thread is held for all 12, and the timeout could fire no earlier than about 22 seconds. In the new form it fires at about 10 seconds, while the label is still unknown. The message then has to name the app some other way, and the package name is the honest thing to hand: the toast reads "打开com.example.notes超时". Once the label has arrived, the toast uses it exactly as now.

For the background work I stay with coroutines, since appManageInfo is already called from one here. CoroutineScope(Dispatchers.IO).launch lets me make the same call with the same arguments, and I return to the main thread through the handler the activity already owns. Dispatchers.Main would read a little more neatly, but it needs the Android coroutine artifact at run time, and nothing in this code tells me that it is present. handler.post has no such requirement.

A smaller fix would be to move setContentView above runBlocking and leave the rest alone. That does not help, because a layout set in onCreate is not drawn until the main thread is free again, and it would still be blocked. The lookup has to leave the main thread for the placeholder to do its job.

I keep getAppLabel on the main thread, inside the posted block. It runs there today, it goes through a config object whose threading rules I would have to check, and the task does not require moving it. The icon and text are also set there, as views must be touched on that thread. A null lookup result keeps its present meaning as well: the !! stays and still throws on the main thread, only from the posted block instead of from onCreate, and only if the screen is not already closing.

Once the lookup is asynchronous, the screen can be gone before it ends. That is likely to be the common case, since the target may well cover the placeholder quickly. onStop therefore cancels the job next to removing the timeout. Cancellation is cooperative, so a lookup in the middle of blocking work may still run to its end and post its result, and a result may already be queued when onStop runs. The posted block checks isFinishing for both cases. That check is sufficient because onStop always calls finish, and the timeout does too.

The lookup also receives the activity itself, and I know of a suspend lambda in the same package that keeps a PreShadowActivity in a field. Cancelling the job matters for that reason too: it gives the work a chance to let go of a closed screen earlier. The function probably uses the activity only as a context, but it should be checked that it touches no views, because it now begins on a worker thread.

failedRunnable changes from a lateinit property assigned late in onCreate to a value created with the activity. It no longer captures appLabel; it reads displayName at the moment it fires. That field starts as the package name and is overwritten with the label when the info is shown. Both writes and the read happen on the main thread, so no synchronisation is needed. It also means onStop can always pass it to removeCallbacks, whatever point onCreate has reached.

An exception thrown inside the lookup needs a thought. Today it leaves onCreate on the main thread. In the new form it escapes the launched coroutine and reaches the uncaught exception handler of the worker thread, which by default still ends the process on Android. I do not swallow it, since turning a failed lookup into a quiet placeholder would be a separate decision. Because the launch no longer waits for the lookup, though, such a failure may now surface after the target has been asked to start.

The comments have to follow the behaviour. The class description says that onCreate looks up the display info and then arms the timeout, and the remark above setContentView explains that the main thread is held. Both become false. The note about when the timeout fires remains correct in substance, but it should also say that the lookup time now counts towards the limit, as that is the reason for arming it first. The description of onStop gains the load it now cancels.

A test should use a lookup that it can hold open. While it is held, the text must be "正在打开..." and the main thread must still process messages. After release, the text must contain the label and the icon must be set. With the lookup held past 10 000 ms, the toast must carry the package name and the activity must be finishing. Lastly, stopping the activity before release must leave the text unchanged afterwards, with no exception and no later toast.

@@ -1,15 +1,17 @@
 /*
  * Shows a placeholder screen with a virtual app's icon and label while that app's activity is
- * launched for one virtual user. onCreate validates the launch extras, looks up the installed app
- * and its display info, then arms a 10-second timeout on the main-thread handler. Each time the
- * window gains focus, launchStubIntent starts the target activity through ActivityManagerCaller.
- * onStop cancels the timeout and closes the screen, and startTimeMillis is shared by the
- * back-press guard and the onDestroy timing log.
+ * launched for one virtual user. onCreate validates the launch extras, looks up the installed app,
+ * shows a neutral placeholder, arms a 10-second timeout on the main-thread handler and then loads
+ * the display info in the background; showAppInfo fills in the icon and label once they are known.
+ * Each time the window gains focus, launchStubIntent starts the target activity through
+ * ActivityManagerCaller. onStop cancels the timeout and the load and closes the screen, and
+ * startTimeMillis is shared by the back-press guard and the onDestroy timing log.
  */
 package me.kang.virtual.stub
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,7 +23,10 @@
 import app.log.LogService
 import app.client.core.Logger2
 import app.client.core.VirtualCore
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import locator.ServiceLocator
 import me.kang.virtual.R
 import me.kang.virtual.export.VirtualBoxCore
@@ -35,7 +40,16 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var startTimeMillis: Long = 0
-    private lateinit var failedRunnable: Runnable
+
+    // Names the app in the timeout message: the package name until the label has been loaded.
+    // Only touched on the main thread.
+    private var displayName: String = ""
+
+    // The running display info lookup, null until onCreate has started it.
+    private var loadInfoJob: Job? = null
+
+    // Shadow process may be crashed, finish
+    private val failedRunnable = Runnable { onLaunchTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (ServiceLocator.get(LogService::class.java) as Logger2).d("PreShadowActivity", "onCreate call")
@@ -73,37 +87,49 @@
             return
         }
 
+        // The layout is set before the app info is known, so the screen can be drawn and the target
+        // launched while the lookup is still running.
+        displayName = launchPkg
+        setContentView(R.layout.activity_pre_shadow)
+        findViewById<TextView>(R.id.tv).text = "正在打开..."
+
+        // Armed before the lookup starts, so a slow lookup counts towards the limit. Fires only if
+        // onStop has not run within 10 000 ms, i.e. the target never covered this screen.
+        handler.postDelayed(failedRunnable, 10_000L)
+
         //获取到app的AppManageInfo信息
-        val appManageInfo = runBlocking { appManageInfo(installApp, this@PreShadowActivity, userId) }!!
+        loadInfoJob = CoroutineScope(Dispatchers.IO).launch {
+            val loadedInfo = appManageInfo(installApp, this@PreShadowActivity, userId)
+            handler.post {
+                // Cancelling the job does not take back a result that is already on its way, so a
+                // closing screen has to ignore it here.
+                if (!isFinishing) {
+                    val appInfo = loadedInfo!!
+                    val appLabel = (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).config.getAppLabel(
+                        appInfo.name.toString(),
+                        appInfo.appAlias, userId
+                    )
+                    showAppInfo(appInfo.icon, appLabel.toString())
+                }
+            }
+        }
+    }
 
-        //拿到应用icon信息
-        val appIcon = appManageInfo.icon
+    // Replaces the neutral placeholder with the app's own icon and label. Main thread only.
+    private fun showAppInfo(appIcon: Drawable?, appLabel: String) {
+        displayName = appLabel
+        findViewById<View>(R.id.iv_icon).background = appIcon
+        findViewById<TextView>(R.id.tv).text = String.format("正在打开%s...", appLabel)
+    }
 
-        // The runBlocking call above holds the main thread until the app info returns, so the
-        // layout is only set after that lookup.
-        setContentView(R.layout.activity_pre_shadow)
-
-        findViewById<View>(R.id.iv_icon).background = appIcon
-
-        val appLabel = (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).config.getAppLabel(
-            appManageInfo.name.toString(),
-            appManageInfo.appAlias, userId
+    private fun onLaunchTimeout() {
+        Log.d(
+            "PreShadowActivity",
+            "onCreate: open $displayName timeout, maybe due to :x crashed"
         )
-        findViewById<TextView>(R.id.tv).text = String.format("正在打开%s...", appLabel)
-
-        // Shadow process may be crashed, finish
-        failedRunnable = Runnable {
-            Log.d(
-                "PreShadowActivity",
-                "onCreate: open $appLabel timeout, maybe due to :x crashed"
-            )
-            val showText = String.format("打开%s超时", appLabel)
-            Toast.makeText(this, showText, Toast.LENGTH_SHORT).show()
-            finish()
-        }
-        // Fires only if onStop has not run within 10 000 ms, i.e. the target never covered this
-        // screen.
-        handler.postDelayed(failedRunnable, 10_000L)
+        val showText = String.format("打开%s超时", displayName)
+        Toast.makeText(this, showText, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onDestroy() {
@@ -158,7 +184,8 @@
     override fun onStop() {
         super.onStop()
         // Once the launched target hides this screen, the timeout is dropped so no timeout toast
-        // appears, and the screen is finished.
+        // appears, a lookup that is still running is cancelled, and the screen is finished.
+        loadInfoJob?.cancel()
         handler.removeCallbacks(failedRunnable)
         finish()
     }
